Homework entries carry several coded fields: submission status, homework state, homework type, answer-publishing mode, and the makeup and redo flags. Their meanings exist only as numbers in comments, so every caller has to repeat bare integers and remember which ones belong together, such as the two codes that both mean the work is over. Entries should offer readable names for the documented codes and answer the common questions about them directly. A missing nested object or an undocumented code must never pass as a match. Existing accessors, stored values and the mapped data must stay as they are.

The response class describes itself as a plain holder with paired getters and setters and no logic. That suits the transport side, but it leaves the meaning of the data in comments. The submission status line lists eight values from -1 to 6, the homework state has three, the homework type has seven, and the answer-publishing mode has three. A caller who wants to act on any of these has to copy a number out of a comment into a condition, and nothing ties that number back to its meaning afterwards.

The numbers are easy to get wrong because the schemes do not agree with each other. Zero means makeup is not allowed, redo is not allowed, answers are returned immediately, or the student is still answering, depending on the field. For the homework state and type, zero is not a listed code at all. A bare 0 or 2 in a condition says nothing about which scheme it comes from, and the compiler cannot help.

Some questions also need more than one code. The state comment separates 2, ended, from 3, completed early, yet a screen that asks whether the homework is over probably wants both. Take an entry whose stateCode is 3. Under the present lines the natural check, comparing the code with 2, gives false, and the entry looks unfinished unless the caller also remembers 3. With a finished question on the state bean that accepts both codes, the same entry gives true, and stateCode 1 still gives false.

So I want two things here: a named constant for each documented code, placed beside the field it describes, and a small set of questions built on those constants. The constants are plain int compile-time values, so they work in comparisons and as switch labels against what the getters already return. The questions cover the groupings that the comments themselves support, and I do not want to invent business rules beyond that.

I consider enums, since they would give stronger typing. Changing the field types is out, because the values come from a mapper or through int setters, and existing callers rely on ints. Enums alongside the ints would need a lookup for each scheme and a decision about unknown numbers in each lookup. That is a lot of machinery for short lists, while int constants match how the data is already held.

Method naming needs care. The header says that values may arrive from a mapper that writes fields directly, but some mappers work from accessors, and those usually treat a no-argument method starting with get or is as a property. A method called isFinished could then show up as an extra property when an entry is written out. I therefore avoid both prefixes and use names such as finished, allowsMakeup and awaitsSubmission. The constants are static, so they are not part of an instance's data; which mapper is really in use still has to be checked, but these choices should be safe with the common ones.

The state questions belong on the state bean itself as well as on the entry. The list adapter already takes the state object out of the entry into a local variable, so it can ask that object directly. Elsewhere the entry is what a caller holds, and object fields are null until set, so the entry-level versions check for the object first and delegate. An entry with no state answers false to both inProgress and finished, which means one must not be read as the negation of the other; I say so in the comment.

The answer-publishing mode shows why the missing object matters. An unset answerPubType reads 0, which is also the code for immediate return. If the settings object exists, an absent mode and an explicit 0 cannot be told apart, and I leave that as it is. If the settings object itself is missing, though, there is no mode, so publishesAnswers with the immediate constant returns false for that entry and true for one whose settings hold 0. The fallback question accepts modes 0 and 1, since the comment attaches the fallback display to exactly those two, and mode 2 answers false.

For submission status I group only what the comment makes plain. Codes -1 and 0, not submitted and answering, mean the work has yet to be handed in. Codes 1 and 2 are the two review stages, and codes 3 and 5, expired and ended, mean the submission is closed. Codes 4 and 6, submitted and evaluated, stand on their own and are reached through their constants. A status of 9 falls into none of the groups, and the known-status question returns false for it, so a caller can notice a code that this version does not understand.

One existing trap stays. An entry whose status never arrives holds 0, and 0 is the answering code, so awaitsSubmission returns true for it and the known-status question does too. Giving the field a default of -1 would change what getSubmitStatus returns today for such entries, and that is a behaviour change nobody asks for here. The comment on the getter already warns about the zero; I only rephrase it to use the names, because the list it refers to moves onto the constants.

The makeup and redo flags are ints that hold 0 or 1. I answer true only for exactly 1, not for any non-zero value. The comments document nothing beyond those two, and treating a stray 2 as permission would be a guess in the more permissive direction. An unset flag reads 0 and therefore answers no, in line with the documented meaning.

For the homework type I add names and a single comparison on the entry, hasType, and no groupings, because nothing in the comment suggests that any of the seven types belong together. The comparison looks only at the nested type code. It does not consult hwType, which is a separate field, and I note that in its comment so that nobody assumes the two are reconciled.

Compatibility is straightforward. No field is renamed or retyped, SubmitStatus keeps its capital letter, and the setters store exactly what they are given. The fragment that reads the list and the total count from the result, and the adapter that reads the state object, keep compiling and see the same values. The header comment does have to change, because its claim that there is no logic stops being true, and so does the comment on the answer settings, which points at a list of modes that now sits on the constants.

A test should pin the constants to their numbers, since those numbers are the contract with the server. It should run every submission code from -1 to 6, plus -2 and 7, through the three groupings and the known-status question, and do the same for state codes 0 to 4. It should also check that a fresh entry with no nested objects answers false for every state, type and publishing mode, including mode 0, and that a fresh entry allows neither makeup nor redo. Last, it should confirm that asking the questions leaves the getters' results unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of homework entries returned by a server call: ResultBean carries a totalCount and
  * a list of ListBean entries, and each entry nests its state, its type and its answer-publishing
- * settings in three small beans. Every class is a plain holder with paired getters and setters and
- * no logic. Values arrive only through the setters or from a mapper that writes fields directly.
+ * settings in three small beans. The classes are holders with paired getters and setters. Coded
+ * fields whose values are documented here also have named constants, and a few read-only questions
+ * are answered from those codes. The questions never change a field, and their names avoid the get
+ * and is prefixes so that a mapper working by accessor does not take them for properties.
+ * Values arrive only through the setters or from a mapper that writes fields directly.
  * Unset int fields read 0, booleans false and object fields null, which matters because several
  * coded fields give 0 a meaning of its own.
  */
@@ -83,8 +86,12 @@
             private int hwType;
             private int isAiCorrect;
             //0不允许补交；1允许补交
+            public static final int MAKEUP_FORBIDDEN = 0;
+            public static final int MAKEUP_ALLOWED = 1;
             private int isAllowMakeup;
             //0不允许重做；1允许重做
+            public static final int REDO_FORBIDDEN = 0;
+            public static final int REDO_ALLOWED = 1;
             private int isRedo;
             private String pigaiId;
             private int reviseStatus;
@@ -95,7 +102,24 @@
             private String subjectName;
             private OpenAnswerDTO openAnswerDTO;
 
-            //学生作业状态 -1未提交,0作答中，1复核中，2评批中，3已失效,4已提交,5已结束,6已评价
+            //未提交
+            public static final int SUBMIT_NOT_SUBMITTED = -1;
+            //作答中
+            public static final int SUBMIT_ANSWERING = 0;
+            //复核中
+            public static final int SUBMIT_RECHECKING = 1;
+            //评批中
+            public static final int SUBMIT_MARKING = 2;
+            //已失效
+            public static final int SUBMIT_EXPIRED = 3;
+            //已提交
+            public static final int SUBMIT_SUBMITTED = 4;
+            //已结束
+            public static final int SUBMIT_ENDED = 5;
+            //已评价
+            public static final int SUBMIT_EVALUATED = 6;
+
+            //学生作业状态，取值见上面的 SUBMIT_ 常量
             private int SubmitStatus;
 
             private boolean hasLockReport;
@@ -132,6 +156,26 @@
                 this.openAnswerDTO = openAnswerDTO;
             }
 
+            /**
+             * Whether answers are published in the given mode, one of the PUB_ constants of
+             * OpenAnswerDTO. An entry without answer settings matches no mode, not even
+             * PUB_IMMEDIATE, whose code 0 is also what an unset answerPubType reads.
+             */
+            public boolean publishesAnswers(int answerPubType) {
+                return openAnswerDTO != null
+                        && openAnswerDTO.getAnswerPubType() == answerPubType;
+            }
+
+            /**
+             * Whether the publishing mode shows a fallback when its preferred answer is missing.
+             * That holds for PUB_IMMEDIATE and PUB_STANDARD; PUB_AI_ONLY shows nothing without an
+             * AI answer, and an entry without answer settings has no fallback either.
+             */
+            public boolean hasAnswerFallback() {
+                return publishesAnswers(OpenAnswerDTO.PUB_IMMEDIATE)
+                        || publishesAnswers(OpenAnswerDTO.PUB_STANDARD);
+            }
+
             public String getPigaiId() {
                 return pigaiId;
             }
@@ -229,6 +273,22 @@
                 this.isRedo = isRedo;
             }
 
+            /**
+             * Whether work may be handed in late. Only MAKEUP_ALLOWED counts as permission, so an
+             * unset or undocumented value answers false.
+             */
+            public boolean allowsMakeup() {
+                return isAllowMakeup == MAKEUP_ALLOWED;
+            }
+
+            /**
+             * Whether the work may be done again. Only REDO_ALLOWED counts as permission, so an
+             * unset or undocumented value answers false.
+             */
+            public boolean allowsRedo() {
+                return isRedo == REDO_ALLOWED;
+            }
+
             public int getReviseStatus() {
                 return reviseStatus;
             }
@@ -297,6 +357,39 @@
                 this.homeWorkState = homeWorkState;
             }
 
+            /**
+             * Whether the nested type carries the given code, one of the TYPE_ constants of
+             * HomeWorkTypeDTOBean. False when no type object was set. The separate field hwType
+             * is not consulted.
+             */
+            public boolean hasType(int typeCode) {
+                return homeWorkTypeDTO != null && homeWorkTypeDTO.getTypeCode() == typeCode;
+            }
+
+            /**
+             * Whether the nested state carries the given code, one of the STATE_ constants of
+             * HomeWorkStateBean. False when no state object was set.
+             */
+            public boolean hasState(int stateCode) {
+                return homeWorkState != null && homeWorkState.getStateCode() == stateCode;
+            }
+
+            /**
+             * Whether the homework is running. An entry without a state object answers false here
+             * and in finished alike, so neither is the negation of the other.
+             */
+            public boolean inProgress() {
+                return homeWorkState != null && homeWorkState.inProgress();
+            }
+
+            /**
+             * Whether the homework is over, be it ended or completed early. False when no state
+             * object was set.
+             */
+            public boolean finished() {
+                return homeWorkState != null && homeWorkState.finished();
+            }
+
 
             public String getStuHwId() {
                 return stuHwId;
@@ -321,8 +414,7 @@
             /**
              * Reads the field SubmitStatus, whose name starts with a capital S, so anything that
              * binds by field name rather than by accessor sees that spelling. An unset entry
-             * returns 0, which the field comment reads as answering in progress, not -1 for not
-             * submitted.
+             * returns 0, which is SUBMIT_ANSWERING, and not SUBMIT_NOT_SUBMITTED, which is -1.
              */
             public int getSubmitStatus() {
                 return SubmitStatus;
@@ -337,6 +429,42 @@
             }
 
             /**
+             * Whether the student has yet to hand the work in, either not submitted or still
+             * answering. An entry whose status was never set reads SUBMIT_ANSWERING and so
+             * answers true.
+             */
+            public boolean awaitsSubmission() {
+                return SubmitStatus == SUBMIT_NOT_SUBMITTED
+                        || SubmitStatus == SUBMIT_ANSWERING;
+            }
+
+            /**
+             * Whether the work is in one of the two review stages, rechecking or marking.
+             */
+            public boolean submissionUnderReview() {
+                return SubmitStatus == SUBMIT_RECHECKING
+                        || SubmitStatus == SUBMIT_MARKING;
+            }
+
+            /**
+             * Whether the submission is closed, either expired or ended. It reads the status code
+             * only and looks at neither overDue nor endTime.
+             */
+            public boolean submissionClosed() {
+                return SubmitStatus == SUBMIT_EXPIRED
+                        || SubmitStatus == SUBMIT_ENDED;
+            }
+
+            /**
+             * Whether the status is one of the SUBMIT_ constants. Any other code answers false
+             * here and in every question above.
+             */
+            public boolean hasKnownSubmitStatus() {
+                return SubmitStatus >= SUBMIT_NOT_SUBMITTED
+                        && SubmitStatus <= SUBMIT_EVALUATED;
+            }
+
+            /**
              * Stored flag only, false when unset; no rule in this class decides it.
              */
             public boolean isCanOperation() {
@@ -348,11 +476,18 @@
             }
 
             /**
-             * Answer-publishing settings. An unset answerPubType reads 0, the first mode in its
-             * comment, so an absent value and an explicit 0 look the same.
+             * Answer-publishing settings. An unset answerPubType reads 0, which is PUB_IMMEDIATE,
+             * so an absent value and an explicit 0 look the same.
              */
             public static class OpenAnswerDTO {
-                //0-即时返回-保底方案展示；1-获取标准答案-保底方案展示；2-有AI才展示；
+                //即时返回-保底方案展示
+                public static final int PUB_IMMEDIATE = 0;
+                //获取标准答案-保底方案展示
+                public static final int PUB_STANDARD = 1;
+                //有AI才展示
+                public static final int PUB_AI_ONLY = 2;
+
+                //答案公布方式，取值见上面的 PUB_ 常量
                 private int answerPubType;
 
                 //显示文案
@@ -381,8 +516,14 @@
              */
             public static class HomeWorkStateBean {
 
-//1-进行中，2-已结束，3-提前完成
-
+                //进行中
+                public static final int STATE_IN_PROGRESS = 1;
+                //已结束
+                public static final int STATE_ENDED = 2;
+                //提前完成
+                public static final int STATE_COMPLETED_EARLY = 3;
+
+                //作业状态，取值见上面的 STATE_ 常量
                 private int stateCode;
                 private String stateName;
 
@@ -392,6 +533,29 @@
 
                 public void setStateCode(int stateCode) {
                     this.stateCode = stateCode;
+                }
+
+                /**
+                 * Whether the homework is running. An unset stateCode answers false.
+                 */
+                public boolean inProgress() {
+                    return stateCode == STATE_IN_PROGRESS;
+                }
+
+                /**
+                 * Whether the homework is over, which covers both STATE_ENDED and
+                 * STATE_COMPLETED_EARLY. An unset stateCode answers false.
+                 */
+                public boolean finished() {
+                    return stateCode == STATE_ENDED || stateCode == STATE_COMPLETED_EARLY;
+                }
+
+                /**
+                 * Whether stateCode is one of the STATE_ constants. False for an unset code, which
+                 * tells a missing state apart from a homework that is not finished.
+                 */
+                public boolean hasKnownStateCode() {
+                    return inProgress() || finished();
                 }
 
                 public String getStateName() {
@@ -410,6 +574,13 @@
             public static class HomeWorkTypeDTOBean {
                 //类型code
                 //1-预习作业，2-新课作业，3-口头复习练习，4-在线讲评，5-自主检测，6-知识图谱，7-美美学作文
+                public static final int TYPE_PREVIEW = 1;
+                public static final int TYPE_NEW_LESSON = 2;
+                public static final int TYPE_ORAL_REVIEW = 3;
+                public static final int TYPE_ONLINE_EXPLANATION = 4;
+                public static final int TYPE_SELF_TEST = 5;
+                public static final int TYPE_KNOWLEDGE_GRAPH = 6;
+                public static final int TYPE_ESSAY = 7;
                 private int typeCode;
                 //类型名称
                 private String typeName;
